The texture uploader copies the same chunked sub-image upload loop into three places. Mip levels from int arrays, whole BufferedImages and PixelImages each work out the rows per chunk, set filter and wrap, walk the region and call texSubImage2D. The only real difference is how a chunk's rows get into the upload buffer. Any fix to the chunking, such as the row limit or the offsets, has to be made three times, and the copies can drift apart. I want one shared chunking path. Uploads must still produce the same GL calls in the same order.

Today uploadLevel, uploadImageRegion and uploadTextureRegion each carry a complete copy of the chunked upload. Each one divides 4194304 by the row width to get the rows per chunk and then sets the filter and the clamp. Each then runs the same for loop. The loop steps an int offset by width times maxRows, turns the offset back into a row index by dividing by the width, and caps the row count at whatever remains of the height. It ends each step with a texSubImage2D call on target 3553 with format 32993 and type 33639, reading from uploadBuffer. The two region methods name their locals yOffset2, nextRows and nextSize, and uploadLevel names them yPos and rows, but the arithmetic is the same.

What differs is small. uploadLevel copies a slice of an int array straight into uploadBuffer through fillUploadBuffer. uploadImageRegion stages the rows in pixelBuffer with image.getRGB and then pushes them through uploadPixelBuffer. uploadTextureRegion does the same but fills pixelBuffer with ClientUtil.getRGB from the PixelImage's pixel array. The mip level also differs: uploadLevel passes its level, and the region methods always write level 0. The filter call differs only in form. The region methods call applyFilter(blur), which is setFilter(blur, false), and uploadLevel calls setFilter(linear, mipmapsVisible).

So the shared part can be a single private method. It takes the level, the region size and offset, and the three filter and wrap flags, plus something that knows how to stage one chunk of rows. I want a small private interface with one method that receives the first row of the chunk and the row count, and leaves exactly that many rows in uploadBuffer. uploadLevel, uploadImageRegion and uploadTextureRegion then shrink to choosing the source. The loop, the maxRows computation and the texSubImage2D call each appear only once.

I considered two other ways to split the work. One is to keep the loop in each method and factor out only the texSubImage2D call. That leaves the part most likely to go wrong still copied three times: the offset stepping, the row cap and the division. The other is to merge only the two region methods, since they are the closest copies. That leaves uploadLevel with its own loop, and uploadLevel is the path that mipmapped sprites take every frame. The chunking should live in exactly one place, so I fold all three in.

I use anonymous classes for the interface rather than lambdas. Nothing else in this class relies on a newer language level, and anonymous classes compile on any version the surrounding code could be built with. Their cost is that captured locals must be final. So the buffer and width parameters of uploadLevel, the image parameter of uploadImageRegion, and the width, row buffer and pixel array locals become final. That is harmless for callers, because final on a parameter does not change a method's signature.

Order of operations matters because GL state is touched. The old methods compute maxRows before they set any texture parameter, so a width of 0 throws ArithmeticException before the filter or the wrap changes. The shared method keeps that order: it divides first, then calls setFilter and setClamp, then loops. The comment about the rows per chunk and the zero width moves with the division into the shared method, so it stays true.

The filter calls stay identical. uploadLevel passes linear, clamped and mipmapsVisible through unchanged. The region methods pass blur, clamp and false. setFilter(blur, false) is exactly what applyFilter(blur) did, so the same two texParameteri calls go out with the same values, followed by the same two wrap calls from setClamp.

The staging in uploadLevel needs one check. The old loop passes offset to fillUploadBuffer, and the source now receives the row index instead. Offsets only ever take values that are multiples of width times maxRows, so offset divided by width is exact, and yPos times width gives back the same offset. The source therefore calls fillUploadBuffer(buffer, yPos * width, width * rows), which is the same slice as before.

Take a 4096 by 2048 level. Today maxRows is 1024. The first step has offset 0, yPos 0 and 1024 rows, copying from index 0. The second step has offset 4194304, yPos 1024 and 1024 rows, copying from index 4194304. The loop stops at offset 8388608, which equals width times height. Under the shared method the division still gives 1024. The source is asked for rows 0 and then row 1024, each with a count of 1024, and copies from 0 and from 1024 times 4096, which is 4194304. The texSubImage2D calls are the same two, at y offsets yOffset and yOffset plus 1024.

For a 16 by 16 BufferedImage, maxRows is 262144, so there is a single chunk of 16 rows. The old code calls image.getRGB(0, 0, 16, 16, pixelBuffer, 0, 16), then uploadPixelBuffer with 256 ints, then texSubImage2D at level 0 covering 16 by 16. The new source makes the same getRGB call with yPos 0 and rows 16. It then calls uploadPixelBuffer with imageWidth times rows, which is 256, and the shared loop issues the same texSubImage2D at level 0. The dst local in the old region methods was only an alias of uploadBuffer, so passing uploadBuffer directly changes nothing.

There is one ordering difference I accept. uploadTextureRegion used to call texture.getPixels() after setting the filter and the clamp. It now fetches the array before handing the source to the shared method, so that the anonymous class can capture it as a final local. It still calls getPixels once per upload, not once per chunk. getPixels is probably a plain accessor with no GL work of its own, but that still has to be checked. The only visible effect would arise for a zero-width image, where getPixels now runs before the ArithmeticException.

The public surface does not change. uploadPixels, uploadMipmapLevels, uploadImageAt, uploadTextureAt and the allocation methods keep their signatures and their binding behaviour. uploadMipmapLevels still leaves binding to the caller, as the atlas sprite and multi-texture code expect. Nothing outside the class can call the new interface or the shared method, because both are private. applyFilter, uploadPixelBuffer and fillUploadBuffer stay as they are. The static buffers stay shared, so uploads must still run one at a time.

A test should pin the GL call sequence through a recording GlStateManager, if one can be substituted. Cases worth covering: a level taller than one chunk, such as 4096 by 2048, which should give two texSubImage2D calls with the right y offsets and slices; a small image through uploadImageAt, which should give one call at level 0; and uploadMipmapLevels with two levels, which should select mipmap filtering. A width of 0 should still throw ArithmeticException before any texParameteri call.

@@ -31,6 +31,13 @@
    
    /** Буфер пикселов */
    private static final int[] pixelBuffer = new int[4194304];
+   
+   /**
+    * Stages one chunk of rows: leaves exactly rows rows, starting at row yPos, in uploadBuffer.
+    */
+   private interface RowSource {
+      void fill(int yPos, int rows);
+   }
    
    public static int getBoundTexture() {
       return GlStateManager.getBoundTextureId();
@@ -113,9 +120,22 @@
       }
    }
    
-   private static void uploadLevel(int level, int[] buffer, int width, int height, int xOffset, int yOffset, boolean linear, boolean clamped, boolean mipmapsVisible) {
+   private static void uploadLevel(int level, final int[] buffer, final int width, int height, int xOffset, int yOffset, boolean linear, boolean clamped, boolean mipmapsVisible) {
+      uploadRows(level, width, height, xOffset, yOffset, linear, clamped, mipmapsVisible, new RowSource() {
+         public void fill(int yPos, int rows) {
+            fillUploadBuffer(buffer, yPos * width, width * rows);
+         }
+      });
+   }
+   
+   /**
+    * Shared chunked upload into the bound texture: sets filter and wrap, then writes the region
+    * chunk by chunk, each chunk staged in uploadBuffer by the source.
+    */
+   private static void uploadRows(int level, int width, int height, int xOffset, int yOffset, boolean linear, boolean clamped, boolean mipmapsVisible, RowSource source) {
       // Rows per chunk, chosen so that one chunk fits uploadBuffer. Width 4096 gives 1024 rows, so
-      // 2048 rows upload in two chunks; a width of 0 throws ArithmeticException.
+      // 2048 rows upload in two chunks; a width of 0 throws ArithmeticException before any
+      // parameter is set.
       final int maxRows = 4194304 / width;
       
       setFilter(linear, mipmapsVisible);
@@ -124,7 +144,7 @@
       for (int offset = 0; offset < width * height; offset += width * maxRows) {
          int yPos = offset / width;
          int rows = Math.min(maxRows, height - yPos);
-         fillUploadBuffer(buffer, offset, width * rows);
+         source.fill(yPos, rows);
          GlStateManager.texSubImage2D(3553, level, xOffset, yOffset + yPos, width, rows, 32993, 33639, uploadBuffer);
       }
    }
@@ -327,24 +347,16 @@
     * Copies rows from the image with getRGB into pixelBuffer and then into uploadBuffer, chunk by
     * chunk, always to level 0. The texture must already be bound, as uploadImageAt ensures.
     */
-   private static void uploadImageRegion(BufferedImage image, int xOffset, int yOffset, boolean blur, boolean clamp) {
-      int imageWidth = image.getWidth();
-      int imageHeight = image.getHeight();
-      int maxRows = 4194304 / imageWidth;
-      int[] rowBuffer = pixelBuffer;
-      
-      applyFilter(blur);
-      setClamp(clamp);
-      IntBuffer dst = uploadBuffer;
-      
-      for (int offset = 0; offset < imageWidth * imageHeight; offset += imageWidth * maxRows) {
-         int yOffset2 = offset / imageWidth;
-         int nextRows = Math.min(maxRows, imageHeight - yOffset2);
-         int nextSize = imageWidth * nextRows;
-         image.getRGB(0, yOffset2, imageWidth, nextRows, rowBuffer, 0, imageWidth);
-         uploadPixelBuffer(rowBuffer, nextSize);
-         GlStateManager.texSubImage2D(3553, 0, xOffset, yOffset + yOffset2, imageWidth, nextRows, 32993, 33639, dst);
-      }
+   private static void uploadImageRegion(final BufferedImage image, int xOffset, int yOffset, boolean blur, boolean clamp) {
+      final int imageWidth = image.getWidth();
+      final int[] rowBuffer = pixelBuffer;
+      
+      uploadRows(0, imageWidth, image.getHeight(), xOffset, yOffset, blur, clamp, false, new RowSource() {
+         public void fill(int yPos, int rows) {
+            image.getRGB(0, yPos, imageWidth, rows, rowBuffer, 0, imageWidth);
+            uploadPixelBuffer(rowBuffer, imageWidth * rows);
+         }
+      });
    }
    
    /**
@@ -353,23 +365,16 @@
     */
    private static void uploadTextureRegion(PixelImage texture, int xOffset, int yOffset, boolean blur, boolean clamp) {
       BufferedImage image = texture.image;
-      int imageWidth = image.getWidth();
-      int imageHeight = image.getHeight();
-      int maxRows = 4194304 / imageWidth;
-      int[] rowBuffer = pixelBuffer;
-      applyFilter(blur);
-      setClamp(clamp);
-      int[] colorData = texture.getPixels();
-      IntBuffer dst = uploadBuffer;
-      
-      for (int offset = 0; offset < imageWidth * imageHeight; offset += imageWidth * maxRows) {
-         int yOffset2 = offset / imageWidth;
-         int nextRows = Math.min(maxRows, imageHeight - yOffset2);
-         int nextSize = imageWidth * nextRows;
-         ClientUtil.getRGB(colorData, 0, yOffset2, imageWidth, nextRows, rowBuffer, 0, imageWidth);
-         uploadPixelBuffer(rowBuffer, nextSize);
-         GlStateManager.texSubImage2D(3553, 0, xOffset, yOffset + yOffset2, imageWidth, nextRows, 32993, 33639, dst);
-      }
+      final int imageWidth = image.getWidth();
+      final int[] rowBuffer = pixelBuffer;
+      final int[] colorData = texture.getPixels();
+      
+      uploadRows(0, imageWidth, image.getHeight(), xOffset, yOffset, blur, clamp, false, new RowSource() {
+         public void fill(int yPos, int rows) {
+            ClientUtil.getRGB(colorData, 0, yPos, imageWidth, rows, rowBuffer, 0, imageWidth);
+            uploadPixelBuffer(rowBuffer, imageWidth * rows);
+         }
+      });
    }
 
    static {
